The inline layout cases of ContentLambda.n (4, 5, 9, 12 and 22) each copy out the same long run of calls to open a layout node. There are nine copies, in two slightly different forms: top-level nodes and nodes nested inside another. The copies bury each layout under boilerplate and make it easy to let one node drift from the others. That drift would silently break the tree the composer builds. I want node opening to go through one shared path, with each case showing only its modifier, its policy and its content. Every case must still emit exactly the same calls in the same order as today.

The body of n has three kinds of branch. Most cases cast the slots and forward them to a screen function. Cases 4, 5, 9, 12, 22 and 24 build their layout inline, and cases 3 and 10 update state holders. Every node in those inline cases is opened by the same sequence. The sequence reads Long.hashCode(composer.T) as the key hash, then takes composer.l() as the locals and up7.e(composer, modifier) as the materialized modifier. It calls composer.c0(), then branches on composer.S: it calls composer.k(nodeFactory) when S is set and composer.l0() otherwise. It ends with four writes through ty7.i, keyed by sg5.t, sg5.s, sg5.u and sg5.r, carrying the measure policy, the locals, the key hash and the modifier.

The top-level node of each case writes the key hash as a boxed Integer through ty7.i(sg5.u, …) and then calls ty7.g(composer). A node opened inside another node instead passes the key hash through CloseUtils.setCompositeKeyHash(hash, composer, setKeyHash, composer). Nothing else differs between the two forms.

Case 4 has one such node. Cases 5, 9, 12 and 22 each have two: an outer column or row and one nested box, column or row. That makes nine copies of roughly fifteen lines each. To support the copies, cases 5, 9, 12 and 22 also declare the locals setPolicy, setLocals, setKeyHash and setModifier, holding sg5.t, sg5.s, sg5.u and sg5.r, so the nested node can reuse them. Case 4 writes sg5 directly instead. Even that cosmetic difference shows how the copies already vary.

The problem is maintenance, not a wrong result today. Each copy has to keep the exact order of the reads and writes. A node that forgot ty7.g, or that swapped the two key hash forms, would still compile. It would produce a differently shaped tree, and nothing in the case would show the slip, because the mistake sits among a dozen near-identical lines. The real content of each case is pushed far down: which modifier, which policy, what is drawn. For example, case 12's clickable header row is about five meaningful lines surrounded by thirteen of plumbing.

I want a single private static helper, openNode(composer, measurePolicy, nodeModifier, nested), that performs the sequence exactly as the copies do. It reads the key hash, the locals and the materialized modifier in that order and calls c0. It takes the S branch with mb3.f0 or l0. It then writes the policy and the locals, writes the key hash in the top-level or nested form chosen by the boolean, and writes the modifier last.

The helper does not close the node. Each case keeps its own composer.q(true) where it already is, because where a node ends is part of the layout. Folding the close into a wrapper that takes a content callback would hide that structure. It would also force the sibling-versus-child decisions in cases 9 and 12 into lambdas, which this file otherwise avoids in its inline cases.

I considered leaving the four setX locals in place and only folding the calls around them. That would keep one redundant form alive. The helper can reach sg5 itself, so the locals disappear from all four cases, and the nodeFactory local at the top of n goes with them. The helper reads mb3.f0 directly, and no other case reads nodeFactory.

The comment above the shared locals names mb3.f0 as one of them, so it has to be corrected. The case 4 comments that explain the key hash and c0 move into the helper's doc, since that is where those calls now live. Case 5's note about the 40.0F icon box currently says the box gets its own key hash, locals and modifier. It should now say the box is opened as a nested node.

Typing matters for the helper's parameters. The measure policies passed today are tw3, kt0 and om5. ty7.i already receives values as different as qv4, Integer and f84 as its third argument, so it almost certainly takes a general type. The helper can therefore hold the policy as Object without changing the call. The modifier passed to up7.e is an f84 in most places, a bc3 in case 9's weighted column, and the bare c84 modifier in case 22's author row. Declaring the parameter as f84 relies on bc3 and c84 being f84 subtypes. That is probably so, since both already go wherever an f84 modifier is expected, but it still has to be confirmed by compiling.

Behaviour must be identical call for call. Take case 9 with flags 0. Q receives 0 and true. Today the row opens with T read, then l(), up7.e(rowModifier), c0, the S branch, the four writes with ty7.g between the third and fourth, and then the image. Inside the row the column opens with the same reads, then setCompositeKeyHash in place of the ty7.i and ty7.g pair. With the helper, openNode(composer, rowPolicy, rowModifier, false) and then openNode(composer, columnPolicy, weight, true) issue exactly those calls in exactly that order. For flags 2, Q receives 0 and false. The gate decides whether the branch runs before any node is touched, and that gate stays where it is, so nothing changes there either.

Only the helper's source of the sg5 keys differs. It reads the static fields at the point of each write instead of through locals assigned a few lines earlier. That yields the same objects. The Integer boxing of the top-level key hash stays, and so does its position between the locals write and ty7.g.

Nothing outside n changes. The constructors, the slot layout and the caseIndex meaning are untouched. The builders in the list, score, history and franchise screens keep constructing the same instances. MiscUtils' kind-only instance for case 21 is unaffected, because case 21 only delegates. No group keys passed to Z or X change, and no q(false) or q(true) moves.

A test should drive each inline case against a recording composer and compare the full call trace with today's trace. It should cover both branches of composer.S, so that the creating pass and the reusing pass each use the right call. It should also cover case 5 with subtitle and badge null and non-null, case 9 with onOpen null and non-null, and case 12 with each of the three load states. Together these show that the surrounding groups still nest correctly around the helper's nodes. One assertion per nested node that setCompositeKeyHash, and not ty7.g, was used would catch a flipped boolean.

@@ -99,6 +99,36 @@
    }
 
    /**
+    * Opens one layout node for the inline cases. The key hash is read from composer.T, then the
+    * locals through l() and the materialized modifier through up7.e, before c0 opens the node;
+    * when composer.S is set a node is made through mb3.f0, otherwise l0 is called. The measure
+    * policy, locals, key hash and modifier are then written in that order. A top-level node writes
+    * its key hash through ty7.i followed by ty7.g, a node nested in another one through
+    * CloseUtils.setCompositeKeyHash. The caller closes the node itself.
+    */
+   private static void openNode(sg2 composer, Object measurePolicy, f84 nodeModifier, boolean nested) {
+      int keyHash = Long.hashCode(composer.T);
+      qv4 locals = composer.l();
+      f84 materialized = up7.e(composer, nodeModifier);
+      composer.c0();
+      if (composer.S) {
+         composer.k(mb3.f0);
+      } else {
+         composer.l0();
+      }
+      ty7.i(sg5.t, composer, measurePolicy);
+      ty7.i(sg5.s, composer, locals);
+      if (nested) {
+         CloseUtils.setCompositeKeyHash(keyHash, composer, sg5.u, composer);
+      } else {
+         Integer keyHashValue = keyHash;
+         ty7.i(sg5.u, composer, keyHashValue);
+         ty7.g(composer);
+      }
+      ty7.i(sg5.r, composer, materialized);
+   }
+
+   /**
     * Casts the slots to the types of the selected case and runs it. The meaning of first and
     * second also depends on the case: for most cases first is the composer and second an int of
     * flags, for case 3 a status and a Boolean, for case 10 a Float scale and a jk4 pan value.
@@ -107,11 +137,10 @@
    public final Object n(Object first, Object second) {
       byte caseIndex = this.caseIndex;
       // Shared locals used by several cases: c84.n is the starting modifier that layouts chain
-      // onto, l01.a is the marker that composer.L() is compared with to detect an empty slot, and
-      // mb3.f0 is handed to composer.k when a node is created.
+      // onto, and l01.a is the marker that composer.L() is compared with to detect an empty slot.
+      // Every inline layout node is opened through openNode.
       c84 modifier = c84.n;
       t28 empty = l01.a;
-      n63 nodeFactory = mb3.f0;
       kotlin.Unit unit = v47.a;
       Object valueP = this.valueP;
       Object valueR = this.valueR;
@@ -197,25 +226,9 @@
                // node is opened, so the callback wraps the whole box.
                f84 boxModifier = z08.f(baseModifier, (if2)sizeCallback);
                tw3 measurePolicy = o90.c(k02.o, true);
-               // The key hash comes from composer.T and is written to the node below together with
-               // the measure policy, locals and modifier.
-               int keyHash = Long.hashCode(composer.T);
-               qv4 locals = composer.l();
-               f84 materialized = up7.e(composer, boxModifier);
-               // c0 opens the node; when composer.S is set a node is made through the node
-               // factory, otherwise l0 is called, and the matching q(true) at the end closes it.
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               ty7.i(sg5.t, composer, measurePolicy);
-               ty7.i(sg5.s, composer, locals);
-               Integer keyHashValue = keyHash;
-               ty7.i(sg5.u, composer, keyHashValue);
-               ty7.g(composer);
-               ty7.i(sg5.r, composer, materialized);
+               // The box is opened as a top-level node, and the matching q(true) at the end closes
+               // it.
+               openNode(composer, measurePolicy, boxModifier, false);
                // The slot content is drawn inside the box first, and the action bar is rendered
                // after it within the same node.
                content.n(composer, 0);
@@ -247,42 +260,12 @@
                // the base modifier before it is materialized.
                f84 columnModifier = c18.g(a36.f(modifier, 132.0F, 0.0F, 2), 14.0F);
                kt0 columnPolicy = it0.a(new fw(8.0F, true, new ua((byte)3)), k02.A, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               qv4 locals = composer.l();
-               f84 materialized = up7.e(composer, columnModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               oz0 setPolicy = sg5.t;
-               ty7.i(setPolicy, composer, columnPolicy);
-               oz0 setLocals = sg5.s;
-               ty7.i(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               oz0 setKeyHash = sg5.u;
-               ty7.i(setKeyHash, composer, keyHashValue);
-               ty7.g(composer);
-               oz0 setModifier = sg5.r;
-               ty7.i(setModifier, composer, materialized);
-               // A 40.0F box is opened inside the column for the icon, with its own key hash,
-               // locals and modifier, and closed again right after the icon.
+               openNode(composer, columnPolicy, columnModifier, false);
+               // A 40.0F box is opened inside the column for the icon as a nested node, and closed
+               // again right after the icon.
                f84 iconModifier = a36.d(modifier, 40.0F);
                tw3 boxPolicy = o90.c(k02.r, false);
-               int iconKeyHash = Long.hashCode(composer.T);
-               qv4 iconLocals = composer.l();
-               f84 iconMaterialized = up7.e(composer, iconModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               ty7.i(setPolicy, composer, boxPolicy);
-               ty7.i(setLocals, composer, iconLocals);
-               CloseUtils.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer);
-               ty7.i(setModifier, composer, iconMaterialized);
+               openNode(composer, boxPolicy, iconModifier, true);
                // The icon content is drawn in the inner box, and the title follows it in the outer
                // column.
                StringUtils2.withContent(0, icon, composer, true);
@@ -371,25 +354,7 @@
                f84 rowModifier = c18.j(modifier, 16.0F, 16.0F, 16.0F, 24.0F);
                a70 centerVertically = k02.y;
                om5 rowPolicy = nm5.a(new fw(14.0F, true, new ua((byte)3)), centerVertically, composer, 54);
-               int keyHash = Long.hashCode(composer.T);
-               qv4 locals = composer.l();
-               f84 materialized = up7.e(composer, rowModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               oz0 setPolicy = sg5.t;
-               ty7.i(setPolicy, composer, rowPolicy);
-               oz0 setLocals = sg5.s;
-               ty7.i(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               oz0 setKeyHash = sg5.u;
-               ty7.i(setKeyHash, composer, keyHashValue);
-               ty7.g(composer);
-               oz0 setModifier = sg5.r;
-               ty7.i(setModifier, composer, materialized);
+               openNode(composer, rowPolicy, rowModifier, false);
                String imageUrl = item.imageUrl;
                // The image is sized 56.0F by 80.0F and clipped with shape a from the d06.a value
                // before the background is added on the next line.
@@ -400,19 +365,7 @@
                // the open button.
                bc3 weight = new bc3(1.0F, true);
                kt0 columnPolicy = it0.a(new fw(4.0F, true, new ua((byte)3)), k02.A, composer, 6);
-               int columnKeyHash = Long.hashCode(composer.T);
-               qv4 columnLocals = composer.l();
-               f84 columnMaterialized = up7.e(composer, weight);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               ty7.i(setPolicy, composer, columnPolicy);
-               ty7.i(setLocals, composer, columnLocals);
-               CloseUtils.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-               ty7.i(setModifier, composer, columnMaterialized);
+               openNode(composer, columnPolicy, weight, true);
                String title = item.title;
                ut1 typography = h37.a;
                // Title, subtitle and detail are drawn one under another in the column; the title
@@ -489,43 +442,13 @@
                // row, the body that depends on the load state, and the open link.
                f84 columnModifier = c18.g(modifier, 14.0F);
                kt0 columnPolicy = it0.a(new fw(12.0F, true, new ua((byte)3)), k02.A, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               qv4 locals = composer.l();
-               f84 materialized = up7.e(composer, columnModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               oz0 setPolicy = sg5.t;
-               ty7.i(setPolicy, composer, columnPolicy);
-               oz0 setLocals = sg5.s;
-               ty7.i(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               oz0 setKeyHash = sg5.u;
-               ty7.i(setKeyHash, composer, keyHashValue);
-               ty7.g(composer);
-               oz0 setModifier = sg5.r;
-               ty7.i(setModifier, composer, materialized);
+               openNode(composer, columnPolicy, columnModifier, false);
                // The header row fills the width and is made clickable with onClick, so a tap
                // anywhere on it runs that action.
                f84 rowModifier = cp7.k(a36.c(modifier, 1.0F), false, null, onClick, 15);
                a70 centerVertically = k02.y;
                om5 rowPolicy = nm5.a(new fw(12.0F, true, new ua((byte)3)), centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               qv4 rowLocals = composer.l();
-               f84 rowMaterialized = up7.e(composer, rowModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               ty7.i(setPolicy, composer, rowPolicy);
-               ty7.i(setLocals, composer, rowLocals);
-               CloseUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-               ty7.i(setModifier, composer, rowMaterialized);
+               openNode(composer, rowPolicy, rowModifier, true);
                HistoryComposablesKt.SourceIcon(source.icon, composer, 0);
                String sourceTitle = source.title;
                ut1 typography = h37.a;
@@ -690,42 +613,12 @@
                // score, the tag row and the actions.
                f84 cardModifier = c18.g(modifier, 14.0F);
                kt0 columnPolicy = it0.a(new fw(10.0F, true, new ua((byte)3)), k02.A, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               qv4 locals = composer.l();
-               f84 materialized = up7.e(composer, cardModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               oz0 setPolicy = sg5.t;
-               ty7.i(setPolicy, composer, columnPolicy);
-               oz0 setLocals = sg5.s;
-               ty7.i(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               oz0 setKeyHash = sg5.u;
-               ty7.i(setKeyHash, composer, keyHashValue);
-               ty7.g(composer);
-               oz0 setModifier = sg5.r;
-               ty7.i(setModifier, composer, materialized);
+               openNode(composer, columnPolicy, cardModifier, false);
                a70 centerVertically = k02.y;
                // The author row uses iw.a for arrangement and the plain modifier, and holds the
                // avatar plus the optional opinion label.
                om5 rowPolicy = nm5.a(iw.a, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               qv4 rowLocals = composer.l();
-               f84 rowMaterialized = up7.e(composer, modifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-               ty7.i(setPolicy, composer, rowPolicy);
-               ty7.i(setLocals, composer, rowLocals);
-               CloseUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-               ty7.i(setModifier, composer, rowMaterialized);
+               openNode(composer, rowPolicy, modifier, true);
                Avatar avatar = review.avatar;
                String author = review.author;
                // comments is checked with h and review with f; the bitwise | runs both checks
